The review filter actions can say that a star rating was switched on or off, or simply name a rating, and the starting action holds the ratings already chosen. Nothing connects them: whoever wants the choices that result from a star action has to edit the list by hand, including deciding what a rating without a state means. We want the actions to answer this themselves, both for a plain list of ratings and for a whole starting action. Existing actions and the lists they hold must stay untouched, and no rating should end up chosen twice.

These actions are plain carriers. RatingFilter gives back an int through getRating and says nothing about selection. StarsFilter pairs a rating with isSelected. Init returns the ratings that were chosen at the start through getWithRating. All three speak about the same thing, the set of chosen stars, yet none of them can be combined with another. A caller holding an Init and a StarsFilter has to unpack both and do the list work itself.

That list work is small but easy to get wrong. The choices are a List<Integer>, and calling remove on such a list with an int takes the int as an index, not as a value. With choices [5, 3, 1, 4] and rating 3 to be dropped, remove(3) takes out the 4 and leaves the 3 in place. With [5, 3] the same call fails, because there is no index 3. This is the sort of rule I want written once, next to the action that defines what switching a star on or off means.

There is a second trap in getWithRating: it returns the field itself. The filter sheet builds its Init from its payload's rating list, so editing the returned list in place could probably reach back into data that the sheet still holds, or fail if that list is read-only. So the operation has to produce a new list and leave the one it was given alone.

I put the basic step on StarsFilter, as applyTo, because that action already knows both the rating and the direction. It copies the choices into an ArrayList. If the action is unselected, it removes every occurrence of the rating through removeAll with a singleton, which compares by value. If it is selected, it appends the rating only when it is not there yet. The order of the remaining ratings is kept and a new one goes last.

RatingFilter lacks a direction, so it can only get one from the current choices. Its toStarsFilter reads the list and yields a StarsFilter pointing the other way: selected when the rating is absent, unselected when it is present. I prefer turning it into a StarsFilter over giving it its own list editing, since the add and drop rules then live in one method. Whether a given screen sends RatingFilter with the meaning of a flip still has to be checked by whoever adopts this; nothing happens unless the method is called.

Init gets two thin methods on top. withStars returns a new Init with the same isWithComments and the updated ratings, and withToggledRating does the same after resolving a RatingFilter against its own list. I considered mutating the Init instead, but the same Init object is handed on through the view model to the filter store as a starting action, so changing it underneath them would be a poor surprise. Returning a new one fits how these classes are used today.

Take an Init with comments required and ratings [5, 3]. Today, given StarsFilter(4, true), the only thing on offer is getWithRating, which still returns [5, 3]. With the new methods, withStars gives an Init whose ratings are [5, 3, 4] and whose comment flag is still true. Given StarsFilter(3, false) the result is [5]. Passing RatingFilter(3) to withToggledRating first resolves to StarsFilter(3, false) and also gives [5], while RatingFilter(4) gives [5, 3, 4].

Some edges deserve a decision. Selecting a rating that is already chosen gives an equal list, but still a fresh one, so the caller can rely on never sharing it. Dropping a rating that is not chosen works the same way. A list that somehow holds a rating twice, such as [3, 5, 3], loses both copies when 3 is dropped. Flipping a rating twice restores the set but not always the order: [3, 5] becomes [5] and then [5, 3]. I think that is acceptable, as the order of chosen stars probably carries no meaning. I add no range check on the rating either, since that would be a new restriction nobody asks for.

Nothing existing changes its result. The getters and the string form of StarsFilter stay as they are. RatingFilter and Init keep Object identity, so a derived Init is never equal to the one it came from, even with the same contents, and must be compared through its getters. The opening comment already says so and remains true; I extend it with a short account of how the rating actions combine. The only other need is two java.util imports.

A test should pin down both directions of applyTo, the rating that is already present, the duplicate case, and a read-only source list. It should also use a list like [5, 3, 1, 4] with rating 3, because that one catches a slip back to removal by index. For Init, it is enough to check that the comment flag carries over in both its states and that the source Init still returns its old ratings afterwards.

@@ -4,9 +4,15 @@
  * choices. StarsFilter and TextFilter define equality and hashing over both of their fields.
  * RatingFilter and Init keep Object identity, so two of them built from equal data are not equal
  * and must be compared through their getters.
+ *
+ * The rating actions can also be worked into a list of chosen ratings: a StarsFilter adds or drops
+ * its rating, a RatingFilter flips it, and an Init gives back a new Init with the result. None of
+ * this changes the action or the list it starts from.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +33,15 @@
         public final int getRating() {
             return this.rating;
         }
+
+        /**
+         * Names the opposite of what chosenRatings holds for this rating: selected when the rating
+         * is absent, unselected when it is already there.
+         */
+        public final StarsFilter toStarsFilter(List<Integer> chosenRatings) {
+            Intrinsics.checkNotNullParameter(chosenRatings, "chosenRatings");
+            return new StarsFilter(this.rating, !chosenRatings.contains(this.rating));
+        }
     }
 
     public final class StarsFilter implements ReviewFilterAction {
@@ -76,6 +91,23 @@
         @Override
         public String toString() {
             return "StarsFilter(rating=" + this.rating + ", isSelected=" + this.isSelected + ")";
+        }
+
+        /**
+         * The chosen ratings once this action is taken. chosenRatings itself is left alone; the
+         * result is always a new list in the same order, with a newly selected rating last.
+         */
+        public final List<Integer> applyTo(List<Integer> chosenRatings) {
+            Intrinsics.checkNotNullParameter(chosenRatings, "chosenRatings");
+            List<Integer> result = new ArrayList<>(chosenRatings);
+            if (!this.isSelected) {
+                // Not remove(rating): on a list that would take the int as an index. removeAll
+                // also clears a rating that is listed twice.
+                result.removeAll(Collections.singleton(this.rating));
+            } else if (!result.contains(this.rating)) {
+                result.add(this.rating);
+            }
+            return result;
         }
     }
 
@@ -154,5 +186,23 @@
         public final List<Integer> getWithRating() {
             return this.withRating;
         }
+
+        /**
+         * The same start with one star rating switched on or off. This Init and its list stay as
+         * they are, and isWithComments carries over.
+         */
+        public final Init withStars(StarsFilter starsFilter) {
+            Intrinsics.checkNotNullParameter(starsFilter, "starsFilter");
+            return new Init(this.isWithComments, starsFilter.applyTo(this.withRating));
+        }
+
+        /**
+         * The same start with the rating of ratingFilter flipped: chosen if it was not, dropped if
+         * it was.
+         */
+        public final Init withToggledRating(RatingFilter ratingFilter) {
+            Intrinsics.checkNotNullParameter(ratingFilter, "ratingFilter");
+            return withStars(ratingFilter.toStarsFilter(this.withRating));
+        }
     }
 }
